Native ads that are not app ads always show the same fixed call-to-action label, even when the advertiser supplies its own button text, and app ads with an unrecognised status do too. Show the ad's own text there, keeping the fixed label when none is supplied.

getCallToActionText takes only two things from the ad, isAppAd and getAppStatus. When isAppAd is false it returns a hard-coded label, and the default branch of the status switch returns that same literal. The text the advertiser supplies, which the SDK offers through getCTAText, never enters the method. A host that asks this getter for the button label therefore gets the generic wording on every web or landing-page ad, whatever the campaign specifies.

I want the supplied text to replace the generic label exactly where the generic label is used today, and nowhere else. Returning it first for every ad would be simpler, but for app ads the status labels say what a tap will do, and a fixed advertiser string would hide whether the app still has to be fetched or can simply be opened. So statuses 0, 1, 2, 4, 8 and 16 keep their labels. I read the text from nativeAd inside the getter, beside the status, instead of relying on the base class to hand back a stored copy. That makes the comment at the top of setAdData too broad, since it says later SDK changes are not reflected, so it needs an exception for this text.

Take a non-app ad whose getCTAText gives "Book now": today the result is the literal "\u6d4f\u89c8", and afterwards it is "Book now". An app ad with status 32 and the same text moves in the same way, from that literal to "Book now". An app ad with status 1 returns "\u542f\u52a8" both before and after.

Some ads probably come without any text, so null, empty or whitespace-only values have to fall back to the fixed label, otherwise the button would be blank. When nativeAd is null the fixed label also stands, as it does now. A test should pin down the non-app ad with and without text, the blank string, an unknown app status, and one known status with text present, to show that the status label still wins.

@@ -114,15 +114,21 @@
 
     @Override
     public String getCallToActionText() {
-        // With no ad, isAppAd stays false and the non-app label is returned.
+        // With no ad, isAppAd stays false and the fixed non-app label is returned.
         boolean isAppAd = false;
         int appStatus = -1;
+        String defaultText = "\u6d4f\u89c8";
         if (nativeAd != null) {
             isAppAd = nativeAd.isAppAd();
             appStatus = nativeAd.getAppStatus();
+            // The advertiser's own text replaces the fixed label unless it is missing or blank.
+            String ctaText = nativeAd.getCTAText();
+            if (ctaText != null && !ctaText.trim().isEmpty()) {
+                defaultText = ctaText;
+            }
         }
         if (!isAppAd) {
-            return "\u6d4f\u89c8";
+            return defaultText;
         }
         // For app ads the SDK status picks the label: 0, 4 and 16 share one label, while 8, 2 and
         // 1 each have their own. Any other value gets the same label as non-app ads.
@@ -138,7 +144,7 @@
             case 1:
                 return "\u542f\u52a8";
             default:
-                return "\u6d4f\u89c8";
+                return defaultText;
         }
     }
 
@@ -268,7 +274,8 @@
 
     public final void setAdData() {
         // Assets are copied once at construction, so later changes on the SDK side are not
-        // reflected.
+        // reflected. The exception is the call-to-action text, which getCallToActionText reads
+        // from the ad on every call.
         this.setTitle(nativeAd.getTitle());
         this.setDescriptionText(nativeAd.getDesc());
         this.setIconImageUrl(nativeAd.getIconUrl());
